Saving an MQTT/UADP connection can fail halfway. If storing the broker credentials goes wrong, the user sees an error, yet the dialog is still allowed to close and hands back a connection whose credentials were never stored. A connection should only be handed back once its credentials are stored, and a failed save should always keep the dialog open, even if an earlier save succeeded.

The `result` property does two jobs. It carries the finished configuration to whoever opened the dialog, and, as its comment says, `validateDialogForClosing` uses it to decide whether the dialog may close. In `saveAction` it is set directly from `b.build()`, and only on the next line does `bcs.addCredentials(authConf, psupbc)` run. The comment there covers builder calls that throw, but not the store call that follows. An exception from the store lands in the catch block, which shows the alert, while `result` already holds a configuration.

Take a new connection named "line1" and a store that throws when credentials are added. Today `result` becomes the "line1" configuration, the exception is caught, the alert appears, and the closing check still finds a non-null result. The dialog can close and the caller receives a connection without credentials. If the store call comes before the property is set, the same input leaves `result` null, so the user can try again from the open dialog. The order matters even when nothing fails: a listener on `result` currently runs before the credentials are in the store, so looking them up at that moment finds nothing for this auth conf.

I will build the configuration into a local first, then store the credentials, then set `result`. Building has to stay ahead of the store call, because otherwise a network address the builder rejects would leave credentials behind for a connection that was never created. Clearing `result` in the catch block instead would also keep the dialog open, but listeners would briefly see a configuration that is then withdrawn, and they would still be told before the credentials exist. Reordering avoids both.

Reordering alone leaves one gap. Nothing clears `result` when a save begins, so if one save succeeds and a later one on the same view model fails, the first configuration stays in place and the failed save looks closable. I therefore reset it to null at the start of `saveAction`. Observers will notice that a repeated save passes through null before the new value arrives, and that after a failure they read null rather than an older configuration. Callers read the property through `get()`, and null is already what they find when no save has happened, so this should probably need nothing from them. The comment on the field has to change too, since null will no longer mean only that nothing has been saved yet.

A test can pin the order without provoking the alert: attach a listener to `resultProperty()`, call `saveAction` on a filled-in form, and check that the store already knows the credentials when the non-null value arrives. A second test should use a store that throws and assert that `validateDialogForClosing` is false afterwards, both on a fresh view model and after an earlier successful save. That one reaches the blocking alert, so it has to run where the alert can be dismissed.

@@ -61,8 +61,9 @@
 	private ObjectProperty<Object> publisherId = new SimpleObjectProperty<>();
 
 	/**
-	 * Stays null until a save builds a configuration; validateDialogForClosing uses this to decide
-	 * whether the dialog may close.
+	 * Set only by a save that has both built the configuration and stored its credentials. It is
+	 * null before the first save, and again from the start of each later save until that one
+	 * succeeds; validateDialogForClosing uses this to decide whether the dialog may close.
 	 */
 	private ObjectProperty<PubSubMqttUadpConnectionConf> result = new SimpleObjectProperty<>();
 
@@ -99,6 +100,10 @@
 	@Override
 	public void saveAction() {
 		try {
+			// Forget the outcome of any earlier save, so that a failure below cannot leave an old
+			// configuration behind that would let the dialog close.
+			result.set(null);
+
 			// A new configuration is built from the form on each save, even when editing, rather
 			// than by changing the old one.
 			com.galbevo.ua.pubsub.PubSubMqttUadpConnectionConf.Builder b = PubSubMqttUadpConnectionConf.builder();
@@ -117,10 +122,15 @@
 			PubSubUsernamePasswordBrokerCredentials psupbc = PubSubUsernamePasswordBrokerCredentials.builder()
 					.setUsername(username.get()).setPassword(password.get()).build();
 
-			// Reached only if building succeeded; if any builder call throws, result stays null
-			// and the dialog stays open.
-			result.set(b.build());
+			// Build before touching the store, so that a form the builder rejects leaves no
+			// credentials behind.
+			PubSubMqttUadpConnectionConf conf = b.build();
 			bcs.addCredentials(authConf, psupbc);
+
+			// Reached only if building and storing both succeeded; if either throws, result stays
+			// null and the dialog stays open. Setting it last also means that listeners on the
+			// result find the credentials already stored.
+			result.set(conf);
 		} catch (Exception e) {
 			// The failure is logged with its stack trace and shown in a modal alert owned by the
 			// primary stage; showAndWait blocks until the user dismisses it.
